When ads are switched off, the exit dialog still embeds the native ad layout and shows it. No ad is ever requested, so the loading shimmer never goes away. The user sees an empty, shimmering frame above the Cancel and Exit buttons. The same thing happens if the ad layout lacks its loading view. Also, the activity probably reuses one dialog, so an ad area built while ads were allowed stays on screen after they stop being allowed.

The dialog should show the ad area only while an ad can actually be loaded into it, and collapse it otherwise. As a side effect, nativeAds will be null whenever no ad request is made.

Today onCreate always fills the ad area the same way. It empties adContainer, inflates view_native_medium_border_button_below, adds it to the container and looks up nativeAds inside it. Only after all that does it ask AdGate.isEnabled(context) whether to call loadAd. The ViewHelper of kind 0 is what hides the shimmer once an ad arrives. When AdGate says no, that helper is never created, so nothing ever hides the shimmer. The dialog then carries a full-width, permanently loading block between the title and the buttons. It looks broken, and it pushes the buttons down for no reason.

A second, quieter case has the same result. nativeAds comes from findViewById on the container, and if the inflated layout has no mNativeAdsLoading view it is null. The existing null check skips loadAd, which avoids a crash. The inflated layout still stays in the container, though, shimmer and all.

Take an example with ads disabled. Under the present lines the container holds the inflated ad layout and stays visible. nativeAds points at the loading view, and no request is ever made, so the user sees an endless placeholder. Under the new lines the container is emptied and left with no children. nativeAds stays null, and the container is GONE, so the dialog shrinks to the title and the two buttons. With ads enabled and a well-formed layout, both versions inflate the layout, load R.string.g_native through ViewHelper(0, this), and keep the container visible. The normal path does not change.

I want the ad area's content and its visibility to follow one rule. The container is shown only when an ad request has actually been made into it and ads are still allowed. I move the whole ad block out of onCreate into a private setUpAdArea method. It checks AdGate before inflating anything, not after. When ads are not allowed, it leaves the container empty and never inflates the layout. When they are allowed, it inflates and adds the layout as before, keeping the null parent passed to inflate so the ad layout's sizing is unchanged. Then it looks up nativeAds. If that lookup fails, it removes the layout again and clears nativeAds, since a layout that can never load would only show a stuck shimmer.

The order of operations matters here. Checking the gate first means no throwaway inflation happens when ads are off. It also means nativeAds is null exactly when no request was made. That is a small but real change for anything reading the public field. Today it can be non-null even with ads disabled. After the change it is non-null only when loadAd has been called. As far as I know, the button listener reads only callback. The helper of kind 0 probably touches the ad views only after a load, and in that path nativeAds is always set, so nothing should trip over the null.

Visibility gets its own small method. The reason is that MainActivity keeps a single ExitDialog in its promptDialog field, so the same instance is probably shown many times, while onCreate runs only once per instance. If the ad area were decided only in onCreate, a change in what AdGate allows between two shows would go unnoticed. I override onStart, which runs on every show and also after the first onCreate, and call the visibility update there as well as at the end of setUpAdArea. The rule is simply nativeAds != null && AdGate.isEnabled(context), giving VISIBLE or GONE.

I considered a few alternatives. One is to keep the current structure and just hide the container in the "not enabled" branch, which would be smaller. It would still inflate a layout nobody uses, though, and it would not cover the missing loading view or the reuse across shows. Another is to remove the inflated views in onStart when ads become disallowed. That could pull views out from under an ad request still in flight. Hiding the container is enough for the user and leaves the views alone. A third is re-running the whole setup in onStart when ads become allowed again. That would start new ad requests on every show, which is a behavioural change I do not want. If the dialog was built without ads, it simply stays without an ad area until it is recreated.

Edge cases come next. If adContainer is null, setUpAdArea clears nativeAds and returns, which matches today where nativeAds stays null. The visibility method also has to tolerate a null container, because onStart calls it unconditionally. If the ad layout inflates but has no loading view, the container ends up empty and GONE. If AdGate flips from allowed to not allowed between shows, the container hides at the next onStart. Any ad already displayed stays attached but out of sight.

The header comment describes onCreate as embedding the ad layout unconditionally. The comment about nativeAds staying null only when the container is missing also stops being the whole story. I rewrite both so they state when the ad area is built and when it is hidden. I also add a short comment on the nativeAds field about when it is null.

The title formatting, window sizing and button wiring are untouched. Both buttons still get DialogClickListener with modes 0 and 1, in the same order as today.

For tests, with AdGate reporting disabled, the container should have no children and be GONE after the dialog is shown, and nativeAds should be null. With AdGate enabled and the real layout, the container should hold one child and be VISIBLE, and loadAd should be called once. Showing a dialog, dismissing it, turning ads off and showing it again should leave the container GONE. A layout without the loading view should give an empty, GONE container and no load call.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's exit confirmation dialog. onCreate inflates the layout, sizes the window, sets
- * the title, embeds a native ad layout in the ad container and wires the two buttons to
- * DialogClickListener. The ad is requested only when AdGate allows it, using a ViewHelper of kind
- * 0 that hides the loading shimmer once the ad arrives. callback supplies the activity whose
+ * the title, prepares the ad area and wires the two buttons to DialogClickListener. The native ad
+ * layout is embedded in the ad container, and an ad requested, only when AdGate allows it, using
+ * a ViewHelper of kind 0 that hides the loading shimmer once the ad arrives. Otherwise the ad
+ * container is left empty and hidden, so the dialog shows no frame with an endless shimmer; its
+ * visibility is checked again each time the dialog is shown. callback supplies the activity whose
  * promptDialog the buttons close.
  */
 package app.rate;
@@ -40,6 +42,7 @@
 
     public FrameLayout adContainer;
 
+    // Set only when an ad has been requested into the embedded ad layout; null otherwise.
     public NativeAdsMod nativeAds;
 
     public ExitDialog(Context context, MainDialogListener callback) {
@@ -72,28 +75,7 @@
             titleView.setText(str);
         }
 
-        ViewGroup viewGroup = adContainer;
-        if (viewGroup != null) {
-            // The container is emptied before the ad layout is added so that it holds only that
-            // one view.
-            viewGroup.removeAllViews();
-        }
-        View inflate = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
-        ViewGroup viewGroup2 = adContainer;
-        if (viewGroup2 != null) {
-            viewGroup2.addView(inflate);
-        }
-
-        View findViewById = adContainer;
-        // nativeAds is looked up inside the inflated ad layout and stays null if the container is
-        // missing, in which case no ad is loaded.
-        nativeAds = findViewById != null ? findViewById.findViewById(R.id.mNativeAdsLoading) : null;
-
-        if (AdGate.isEnabled(context)) {
-            if (nativeAds != null) {
-                nativeAds.loadAd(context.getString(R.string.g_native), new ViewHelper(0, this));
-            }
-        }
+        setUpAdArea();
 
         if (exitButton != null) {
             exitButton.setOnClickListener(new DialogClickListener(this, 0));
@@ -102,4 +84,45 @@
             cancelButton.setOnClickListener(new DialogClickListener(this, 1));
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The same dialog may be shown again while onCreate runs only once, so whether ads are
+        // still allowed is checked on every show.
+        updateAdAreaVisibility();
+    }
+
+    private void setUpAdArea() {
+        ViewGroup viewGroup = adContainer;
+        if (viewGroup == null) {
+            nativeAds = null;
+            return;
+        }
+        // The container is emptied first so that it holds at most the one ad layout.
+        viewGroup.removeAllViews();
+        nativeAds = null;
+
+        if (AdGate.isEnabled(context)) {
+            View inflate = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
+            viewGroup.addView(inflate);
+            // nativeAds is looked up inside the inflated ad layout; without it nothing could ever
+            // hide the shimmer, so the layout is taken out again.
+            nativeAds = viewGroup.findViewById(R.id.mNativeAdsLoading);
+            if (nativeAds != null) {
+                nativeAds.loadAd(context.getString(R.string.g_native), new ViewHelper(0, this));
+            } else {
+                viewGroup.removeAllViews();
+            }
+        }
+        updateAdAreaVisibility();
+    }
+
+    private void updateAdAreaVisibility() {
+        if (adContainer == null) {
+            return;
+        }
+        boolean showAds = nativeAds != null && AdGate.isEnabled(context);
+        adContainer.setVisibility(showAds ? View.VISIBLE : View.GONE);
+    }
 }
